NavigationController keeps its stack of activity classes only in memory. When the system kills the process in the background and later recreates the activities, the new process starts with an empty stack. getCurrentPosition then reports 0 and goBack has nothing to pop, although the user is still several screens deep.

Let activities store the stack in their saved instance state and rebuild it when they are recreated. A stack that is already in use in the running process must never be overwritten by an older saved copy, and saved classes that no longer exist should be skipped. Activities that do not opt in keep today's behaviour.

NavigationController is a process-wide singleton whose navStack mirrors the activities that were started through it. The mirror is a plain Stack held in a field, so it lives exactly as long as the process. The activities do not share that limit, because Android can kill a background process and later recreate the top activity from its saved instance state.

After such a restart the two sides disagree. The task still holds the activities, but the new NavigationController begins with an empty Stack, and nothing in it can fill the stack other than fresh pushes. The value of getCurrentPosition is simply navStack.size, so it says 0 however deep the user really is. This matters because MasterActivity compares that position with 0, and MiPerfilActivity branches on goBack returning false. Both probably behave as if they were at the root of the navigation.

Take a user who goes to MiPerfilActivity and from there to ConfigurarAlertasActivity, both through navigateTo. The stack holds those two classes and the position is 2. If the process dies in the background and the user returns, the present code gives position 0 and an empty stack. With the new functions, ConfigurarAlertasActivity saves two class names in its state, hands the bundle back when it is recreated, and the position is 2 again with ConfigurarAlertasActivity on top.

Saved instance state is the right place for this data, because the system keeps and discards it together with the activities that the stack mirrors. Writing the stack to persistent storage would survive too much: after the user swipes the task away, a stale stack would come back on a clean launch. Asking the system for its list of running tasks is no better, since that does not give the app a dependable list of the classes in its own task. The bundle has neither problem, and Bundle is already used by the navigation methods here.

The harder question is when a saved copy may be trusted. Activities are also recreated on a configuration change, and then the process and its stack are still alive. Activities lower in the task are recreated late, when the user comes back to them, and their saved state dates from the moment they were left. In both situations the stack in memory is the newer one, so a restore must not replace it.

Checking navStack.isEmpty() would be the obvious guard, but it is not sufficient. A stack that was deliberately cleared is empty as well, and an old bundle would then bring back entries that clearNavStack had just dropped. I therefore record in isNavStackInUse whether this process has already pushed, cleared or restored anything. The flag is set in pushDestinationToNavStack and in clearNavStack, and in the latter even when there is nothing to clear, because a clear is a statement about the current state.

A second example shows the guard at work. An activity saves its state while the position is 1, and the user then navigates within the same process until the position is 3. If that first activity is recreated and passes in its bundle with one name, restoreNavStack sees that the stack is in use, returns false and leaves the position at 3. Without the flag, the saved entry would either be pushed on top of the three or replace them.

After a process death the system normally recreates the top activity first, and its bundle was saved last, so the first restore carries the most recent stack. Later restores from activities beneath it are ignored. This relies on the top activity taking part. An activity below it may have saved its state after navigateTo had already pushed the next class, so its copy can be one entry too deep. For that reason the comment on saveNavStack asks every activity that uses this controller to call both functions, and adopting them in the activities remains separate work.

I store class names as a string list, because a Bundle supports that type directly and the order of the list keeps the order of the stack, bottom entry first. Turning a name back into a class can fail if the app was updated between saving and restoring and an activity was removed or renamed. The new findDestinationClass catches ClassNotFoundException and returns null, and the restore skips that entry. Skipping is reasonable, since the system cannot recreate an activity whose class is gone either. Letting the exception escape would crash the app just as the user returns to it.

A null bundle, which is what onCreate receives on a fresh start, makes restoreNavStack return false and leaves the flag unset, as does a bundle without the key. A bundle with an empty list is different: it is a valid record of being at the root, so it counts as restored and the function returns true. The restore goes through pushDestinationToNavStack, but it also sets the flag itself, because an empty list would otherwise push nothing and leave the stack open to an older copy.

Existing callers see no difference. pushDestinationToNavStack used to return the result of navStack.push and now returns nothing, but it is private, and navigateTo, as far as I know, only calls it for its effect. The flag is read only in restoreNavStack, so an activity that never calls that function gets the same positions as today. The comment on getCurrentPosition speaks only of pushes, clears and pops, so it needs a sentence saying that rebuilt entries count too.

Tests should simulate a new process with a new instance, which needs reflection because the constructor is private, or else resetting the singleton between steps. They should pin down that saving two entries and restoring them in a new instance gives position 2 and the same top class. They should also check that a restore after a push or after clearNavStack returns false and changes nothing, that a null bundle returns false and still allows a later restore, and that an unknown class name is dropped while its neighbours keep their order.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts activities and mirrors them in a stack of activity classes.
  * navigateTo pushes the target's class before starting it, goBack pops an entry and finishes the
  * given activity, and navigateToNewStack and resetToMain empty the stack. Every method taking a
- * Context casts it to Activity, and only the class of goToActivity is used.
+ * Context casts it to Activity, and only the class of goToActivity is used. The stack lives in
+ * memory only; saveNavStack and restoreNavStack carry it over a process death in the saved instance
+ * state of the activities.
  */
 package com.zalnenor.jalvilin.navigation
 
@@ -19,7 +21,14 @@
 
     private val navStack: Stack<Class<*>> = Stack()
 
-    private fun pushDestinationToNavStack(activityClass: Class<*>) = navStack.push(activityClass)
+    // Set by the first push, clear or restore in this process. From then on the stack in memory is
+    // newer than any saved copy, so restoreNavStack leaves it alone.
+    private var isNavStackInUse = false
+
+    private fun pushDestinationToNavStack(activityClass: Class<*>) {
+        isNavStackInUse = true
+        navStack.push(activityClass)
+    }
 
     private fun popDestinationFromNavStack(): Boolean {
         return if (!navStack.isEmpty()) {
@@ -31,11 +40,43 @@
     }
 
     fun clearNavStack() {
+        // An empty stack counts as in use too, so that no older saved copy comes back after a clear.
+        isNavStackInUse = true
         if (!navStack.isEmpty()) navStack.clear()
     }
 
     fun getPeekDestinationFromNavStack(): Class<*>? {
         return if (!navStack.isEmpty()) navStack.peek() else null
+    }
+
+    /**
+     * Writes the class names of the stack to outState, bottom entry first. Call it from
+     * onSaveInstanceState, and restoreNavStack from onCreate, in every activity that uses this
+     * controller: after a process death the activity on top is recreated first, and only its copy is
+     * sure to be up to date.
+     */
+    fun saveNavStack(outState: Bundle) {
+        outState.putStringArrayList(
+            KEY_NAV_STACK,
+            navStack.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Rebuilds the stack from a bundle filled by saveNavStack and returns true. Returns false and
+     * changes nothing when the bundle holds no stack, or when the stack has already been pushed to,
+     * cleared or restored in this process, as after a configuration change.
+     */
+    fun restoreNavStack(savedState: Bundle?): Boolean {
+        if (isNavStackInUse) return false
+        val classNames = savedState?.getStringArrayList(KEY_NAV_STACK) ?: return false
+        // Set here as well, because an empty list pushes nothing.
+        isNavStackInUse = true
+        for (className in classNames) {
+            val activityClass = findDestinationClass(className)
+            if (activityClass != null) pushDestinationToNavStack(activityClass)
+        }
+        return true
     }
 
     private fun getFirstDestination(): Class<*> {
@@ -98,7 +139,7 @@
 
     /**
      * Pushes since the last clear minus pops; for example, two navigateTo calls and one goBack
-     * give 1.
+     * give 1. Entries rebuilt by restoreNavStack count as pushes.
      */
     fun getCurrentPosition(): Int {
         return navStack.size
@@ -113,7 +154,21 @@
         )
     }
 
+    /**
+     * Returns null for a class that no longer exists, for example after an app update; the system
+     * cannot recreate such an activity either.
+     */
+    private fun findDestinationClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     companion object {
+        private const val KEY_NAV_STACK = "navigation_controller_nav_stack"
+
         @Volatile
         private var instance: NavigationController? = null
 
